The account area keeps its navigation to itself. When the user moves from account management to one of the detail screens, or closes a detail and returns, the composable that hosts the area gets no signal. It therefore cannot adapt anything it draws around the area, such as a bottom bar or a title. Hosts should be able to ask to be told which destination is showing, including the first one, each time it changes. This must be optional: hosts that do not ask should see no difference, and the area should keep ownership of its own navigation.

ScreenNavHostContent creates its controller with rememberNavController() and hands it to the NavHost. The comment above that line states the consequence itself: navigation inside the graph is not visible to the caller. The callback parameters report actions such as onMpassStatusClick, and the header comment says that the pushes to the MgenStatus and MpassDetail routes happen on the local controller. A host therefore learns about the actions that leave the area, but not about movement within it.

This matters as soon as the host draws something around the area. A host that wants its bottom bar on account management but not on a detail screen has nothing to base that decision on. It cannot look at its own controller either, because the inner back stack belongs to a different one.

The obvious alternative is to let the caller pass in the controller. That would expose the back stack, but it would also let a host push and pop inside the area, which is far more than it needs in order to know where the user is. I prefer a narrow, read-only signal: an optional onDestinationChanged callback that receives the NavDestination. A host can compare that with a typed route through the navigation library's hasRoute. I pass only the destination and not its arguments, since the need is to know which screen is showing, not what it was opened with.

Inside the function I could read currentBackStackEntryAsState() and call the callback from an effect. That would make the area subscribe to back stack state in composition merely to forward it. An OnDestinationChangedListener does the same job without that state. It also reports the current destination as soon as it is registered, if there already is one. The effect runs after the composition in which NavHost sets its graph, so the host should receive the starting destination without any special handling.

The delicate part is the lifetime of the callback. Hosts commonly pass a lambda that is a new instance after recomposition. If the effect were keyed on it, each new instance would register a new listener, and each registration would report the current destination again. A callback that writes host state could then trigger the next recomposition and keep that cycle going. I key DisposableEffect on the controller alone and read the callback through rememberUpdatedState, so the latest lambda is called and the listener stays registered. onDispose removes it when the area leaves composition.

As an example, take a user who opens the area, goes to MpassDetail and closes it, which calls popBackStack(). Today the host hears nothing about any of these three moments. With the callback it receives the destination for Screen.AccountManagement, then the one for Screen.MpassDetail, then the one for Screen.AccountManagement again. If the host omits the argument, the default empty lambda receives the same three calls and does nothing. After the activity is recreated, a new listener reports whichever destination the restored back stack has on top, which is what a freshly built host needs.

The new parameter goes last and has a default, so calls that name their arguments, or pass all five inside the parentheses, compile as before. A call that writes onMpassStatusClick as a trailing lambda would now bind that lambda to the new parameter and fail to compile. With this many callbacks such a call is unlikely, but the call sites still have to be checked for it. The comment about the caller's lack of visibility becomes false, so it has to be reworded, and the header comment should mention the report.

A Compose UI test should record the destinations passed to the callback and pin down the sequence from the example, starting with the initial report. A second test should recompose the host with a new lambda while the user stays on one screen, and check that nothing is reported again. It should then navigate and check that only the newer lambda is called.

@@ -3,7 +3,8 @@
  * management screen. That screen's Mgen detail and Mpass management callbacks push the MgenStatus
  * and MpassDetail routes on a locally remembered controller, while its other actions go straight
  * to the caller's callbacks. Destinations wrapped in CompositionLocalProvider publish their
- * AnimatedContentScope through LocalAnimatedContentScope.
+ * AnimatedContentScope through LocalAnimatedContentScope. The controller stays private to this
+ * graph, but the caller can ask to be told which destination is currently showing.
  */
 package com.dalnovex.majorcineplex.presentation.navigation
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -34,10 +40,15 @@
     onPersonalDetailsClicked: () -> Unit,
     onMgenSubscribeClicked: (UserInfoModel?, LazySerializers) -> Unit,
     onMpassStatusClick: () -> Unit,
+    // Called with the destination being shown: once for the first one, then after every navigation
+    // inside this graph.
+    onDestinationChanged: (NavDestination) -> Unit = {},
 ) {
     // The controller is remembered so the back stack survives recomposition. Because it is created
-    // here, navigation inside this graph is not visible to the caller.
+    // here, the caller cannot navigate inside this graph and only learns about movement in it
+    // through onDestinationChanged.
     val navController = rememberNavController()
+    DestinationChangedEffect(navController, onDestinationChanged)
     val colors = LocalColors.current
     NavHost(
         navController = navController,
@@ -83,3 +94,23 @@
         }
     }
 }
+
+// Forwards the controller's destination changes for as long as the caller is in composition.
+@Composable
+private fun DestinationChangedEffect(
+    navController: NavController,
+    onDestinationChanged: (NavDestination) -> Unit,
+) {
+    // Registering a listener reports the current destination at once, so the effect must not
+    // restart for a new lambda instance. The latest lambda is read when a change arrives instead.
+    val currentOnDestinationChanged by rememberUpdatedState(onDestinationChanged)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentOnDestinationChanged(destination)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
